The digital countdown view ignores any change to its digit layout, separator layout or listener once the first time update has run. The setters still return normally, so the change is silently lost. A listener attached late is never told about the separators, and never binds the digits until the next tick. Changes made after the countdown has started should take effect straight away: new layouts replace the visible views and show the current time, and a new listener gets the existing views. It should also be possible to change both layouts with a single rebuild.

Right now the view builds its real slots exactly once. `updateTime` checks the `initialized` flag, sets it, and calls `buildSlots`, which removes all children and inflates three digit views and three separators from `templateSlots`, adding only two of the separators. After that, `setDigitLayout` and `setSeparatorLayout` only write into the templates. Their own comment admits that "slots already built keep their old layout", and the header comment says the setters and `setListener` must be called before the first update. A caller that restyles the timer while it is running gets no error and no effect.

The cause is that `initialized` is a one-way latch. Nothing can ever reset it, and nothing ties a template change to the views that are on screen. `setListener` has the same gap. `onSeparatorAdded` is only ever called inside `buildSlots`, so a listener attached after the first build never learns about the two separator views. It also does not see the digit views until the next `updateTime`.

I want to replace the latch with a staleness flag, `slotsStale`, which starts at true. A layout change sets it back to true. `updateTime` builds only when the flag is set. I also need to remember the last interval, `lastInterval`, and whether one has been seen yet, `hasInterval`. Then a layout change after the first update can rebuild and bind straight away instead of waiting for the next tick. I use a separate boolean rather than a sentinel such as -1, because I don't know what range of values `CountdownTime.fromMillis` accepts. I would rather not let a magic interval value decide the behaviour.

One detail about field initializers matters. `templateSlots` is assigned in `initView`, which the base class probably calls from its constructor. Field initializers in this class run after that constructor returns. The new fields are never touched in `initView`, so `slotsStale = true` and `hasInterval = false` hold as expected. `templateSlots` keeps having no initializer.

`updateTime` becomes three steps: record the interval, call `ensureSlots`, then call `bindDigits`. `bindDigits` is the existing splitting and binding code moved into its own method, unchanged. It still casts each component to int, still uses the same suffix texts, and still stops at the shorter of `slots` and `suffix`. Pulling it out matters because the layout setters need to rebind without going through `updateTime` itself. A subclass might override `updateTime`, and a setter should not count as a tick.

The layout setters then call `invalidateSlots`. It marks the slots stale and, once an interval has been shown, calls `ensureSlots` and `bindDigits(lastInterval)`. Before the first update it only sets the flag, which is already true. So the order that works today, setters and then the first `updateTime`, behaves exactly as before: one build on the first update with the final templates.

The code suggests a lighter alternative for layout changes: only mark the slots stale and let the next `updateTime` rebuild. I reject that. Between the setter and the next tick, the old views would stay on screen even though the templates say otherwise. A paused or finished countdown might never receive another tick, so the change could be lost for good. Rebuilding at once costs six inflations, which is small.

For `setListener`, I decide against a rebuild. If a new listener forced fresh views, then `setListener(null)` after the first update would throw away the text the previous listener bound. The inflated defaults would come back, which is a visible regression from today. Instead, when slots already exist, `setListener` replays what a build would have reported. It calls `announceSeparators` for the existing separators at positions 0 and 1, then `bindDigits(lastInterval)`. With a null listener both calls do nothing, so the views keep their content exactly as they do now. `announceSeparators` walks `slots.size() - 1` pairs, which is the same set `buildSlots` reports through its `i != SLOT_COUNT - 1` check. Since slots are only built inside `updateTime` or inside `invalidateSlots` when `hasInterval` is set, `!slotsStale` guarantees both a non-null `slots` and a valid `lastInterval`. I still guard the rebind with `hasInterval` to keep the invariant visible.

Calling `setDigitLayout` and then `setSeparatorLayout` on a running timer would rebuild twice. Deferring the rebuild with a posted runnable would merge the two, but it brings back the window where old views are shown. So I add `setLayouts`, which sets both templates and invalidates once. The two single setters keep their signatures and chaining, and their bodies gain only the invalidate call.

Here is an example. Suppose `updateTime(3723000)` has run, which probably splits into 1, 2 and 3 for hours, minutes and seconds. Then the caller does `setDigitLayout(someRes, params)`. Today the template changes, the five children stay as they are, and every later tick binds into the old-layout views forever. With the new lines, `buildSlots` runs at once. The children are replaced by three new digit views from `someRes` and two separators. `onSeparatorAdded` fires for positions 0 and 1, and `onBindDigit` fires three times with the same values and suffixes that 3723000 gave. A second example: the same first update runs with no listener, and `setListener(l)` comes afterwards. Today `l` sees nothing until the next tick and never hears about the separators. With the change, `l` gets `onSeparatorAdded` for both existing separators and three `onBindDigit` calls straight away, on the same views.

There are a few edge cases. After a rebuild, views a listener stored earlier are detached, so the `SlotListener` documentation has to say that a rebuild hands over new views and that older ones are no longer shown. The rebuilt copies still share the template's `LayoutParams` object, as they do today. `removeAllViews` does not alter those params, so the detached views do no harm. A caller that sets layouts before the first update sees no change in the number or order of calls.

Several comments become false and need mending. The header comment should describe the new timing and mention the combined setter. The field comment on the old flag goes along with the flag. The "keep their old layout" comment in `setDigitLayout` goes too. The `buildSlots` comment should mention that it now runs again on layout changes. The `SlotListener` doc gains the rebuild and replay behaviour.

Tests should pin down several things. Setters called before the first `updateTime` should produce exactly one build. A layout change after an update should immediately replace the five children and re-bind them with the last interval's values. `setLayouts` should rebuild once where two single setters rebuild twice. A late `setListener` should get both separators and three digits without a new tick. `setListener(null)` after an update should leave the current children untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a countdown as three digit views, for hours, minutes and seconds, with a separator view
  * between each pair. initView creates template slots that only hold a layout resource and layout
- * params; setDigitLayout and setSeparatorLayout change them. The first updateTime builds the real
- * slots from the templates once, so the layout setters and setListener must be called before it to
- * take effect. Each update splits the interval with CountdownTime and gives every digit view its
- * value and suffix through SlotListener.onBindDigit.
+ * params; setDigitLayout, setSeparatorLayout and setLayouts change them. The first updateTime
+ * builds the real slots from the templates. A layout change made after that rebuilds the slots and
+ * binds the last interval again at once, and a new listener is handed the existing separators and
+ * digits, so the setters and setListener take effect whenever they are called. Each update splits
+ * the interval with CountdownTime and gives every digit view its value and suffix through
+ * SlotListener.onBindDigit.
  */
 package com.zalravia.base.view;
 
@@ -34,9 +36,19 @@
     private SlotPair templateSlots;
     private List<SlotPair> slots;
     /**
-     * Slot creation waits for the first updateTime, so layouts set after initView are used.
-     */
-    private boolean initialized = false;
+     * True while the slots have to be (re)built from the templates: before the first updateTime,
+     * and after a layout change made before any interval was shown.
+     */
+    private boolean slotsStale = true;
+    /**
+     * The interval given to the last updateTime, kept so a rebuild or a new listener can show the
+     * current time again without waiting for the next update.
+     */
+    private long lastInterval;
+    /**
+     * Whether updateTime has run at least once, so lastInterval holds a real interval.
+     */
+    private boolean hasInterval = false;
 
     private SlotListener listener;
 
@@ -64,11 +76,32 @@
 
     public YQDigitalTimerView setListener(SlotListener listener) {
         this.listener = listener;
-        return this;
+        // Slots built before this call are reported to the new listener right away, separators
+        // first and then the digits with the last interval, as a fresh build would report them.
+        // The views themselves are kept, so a null listener leaves their content as it is.
+        if (!slotsStale) {
+            announceSeparators();
+            if (hasInterval)
+                bindDigits(lastInterval);
+        }
+        return this;
+    }
+
+    /**
+     * Reports every separator of the current slots to the listener, at the same positions
+     * buildSlots uses.
+     */
+    private void announceSeparators() {
+        if (listener == null)
+            return;
+        for (int i = 0; i < slots.size() - 1; i++) {
+            listener.onSeparatorAdded(slots.get(i).separator.view, i);
+        }
     }
 
     private void buildSlots() {
-        // Any existing children are removed, so the layout holds only the slots built here.
+        // Any existing children are removed, so the layout holds only the slots built here. This
+        // runs again after each layout change, so the views of the previous build go too.
         removeAllViews();
         slots = new ArrayList<>();
 
@@ -93,10 +126,26 @@
 
     @Override
     public void updateTime(long interval) {
-        if (!initialized) {
-            initialized = true;
+        lastInterval = interval;
+        hasInterval = true;
+        ensureSlots();
+        bindDigits(interval);
+    }
+
+    /**
+     * Builds the slots from the templates when none exist yet or a layout change made them stale.
+     */
+    private void ensureSlots() {
+        if (slotsStale) {
+            slotsStale = false;
             buildSlots();
         }
+    }
+
+    /**
+     * Splits the interval and hands every digit view its value and suffix.
+     */
+    private void bindDigits(long interval) {
         // Each component is cast to int before binding.
         CountdownTime countdown = CountdownTime.fromMillis(interval);
         List<Integer> values = Arrays.asList(
@@ -119,16 +168,45 @@
         }
     }
 
+    /**
+     * Marks the slots stale after a layout change. Once an interval has been shown they are
+     * rebuilt and bound again at once, so the new layout appears without waiting for the next
+     * update; before that the first updateTime builds them as usual.
+     */
+    private void invalidateSlots() {
+        slotsStale = true;
+        if (hasInterval) {
+            ensureSlots();
+            bindDigits(lastInterval);
+        }
+    }
+
     public YQDigitalTimerView setDigitLayout(@LayoutRes int resId, ViewGroup.LayoutParams layoutParams) {
-        // Returns this for chaining; slots already built keep their old layout.
+        // Returns this for chaining; slots already built are rebuilt with the new layout.
         templateSlots.digit.layoutRes = resId;
         templateSlots.digit.layoutParams = layoutParams;
+        invalidateSlots();
         return this;
     }
 
     public YQDigitalTimerView setSeparatorLayout(@LayoutRes int resId, ViewGroup.LayoutParams layoutParams) {
         templateSlots.separator.layoutRes = resId;
         templateSlots.separator.layoutParams = layoutParams;
+        invalidateSlots();
+        return this;
+    }
+
+    /**
+     * Changes both layouts with a single rebuild, where calling the two setters one after the
+     * other would rebuild the slots twice once an interval has been shown.
+     */
+    public YQDigitalTimerView setLayouts(@LayoutRes int digitResId, ViewGroup.LayoutParams digitLayoutParams,
+                                         @LayoutRes int separatorResId, ViewGroup.LayoutParams separatorLayoutParams) {
+        templateSlots.digit.layoutRes = digitResId;
+        templateSlots.digit.layoutParams = digitLayoutParams;
+        templateSlots.separator.layoutRes = separatorResId;
+        templateSlots.separator.layoutParams = separatorLayoutParams;
+        invalidateSlots();
         return this;
     }
 
@@ -208,6 +286,9 @@
 
     /**
      * Called for each digit on every update and for each separator when the slots are built.
+     * A layout change after the first update rebuilds the slots, so both calls come again with
+     * the new views; views handed over before that are no longer shown. Setting a listener after
+     * the first update replays both calls for the current views.
      */
     interface SlotListener {
         void onBindDigit(View singleDigitView, int digit, String suffix);
